The archive search tests click only one card of the downloaded issue 101, the one that opens at page 4. A handler that ignored which hit was clicked and always opened the issue at one fixed hit's page would still pass. Cards 0 and 1 both belong to issue 101. A case is wanted that clicks the other card and proves the issue opens at that card's own page, with the same hits and query.

The test for a downloaded issue stores catalog 101 as downloaded and clicks card 1. It then reads the started intent and expects SpreadActivity, a "spread.page" extra of 4, a SearchResultSet with two hits and the query "rivier", and a hidden progress view. The first test shows that card 0 is also in issue 101: it reads "Page 1, 5 March 2021", and the later repeated hit copies its issue 101 and page 1. So issue 101 has two hits on pages 1 and 4, which is why the result set holds two entries.

With only card 1 clicked, the page check cannot tell two behaviours apart. One takes the page from the clicked hit. The other takes it from some fixed hit of the issue, such as the last hit collected for catalog 101 or the first page that has a hit. The same gap would let a handler pass if it reused whatever page a previous click had computed. Clicking card 0 pins this down. Under a correct handler it opens page 1. Under a handler that always takes the issue's last hit it would open page 4. Today both handlers pass, and with the new case only the correct one does.

I am adding a separate test rather than a second click inside the existing one. The existing test asserts with no wait that the intent has already started and the progress view is GONE. A second click there would need the first intent consumed and the state reset, and a failure would be harder to read. A fresh test starts from the same submitted search that searchRivier sets up. It waits on the same condition as the other tests, stores catalog 101 as downloaded the same way, and clicks card 0's cardview.

The new test checks the same things as the card 1 test: SpreadActivity as the target, the page, two hits, the query "rivier", and the progress view GONE with no wait. getIntExtra defaults to 0 here, so a missing page extra fails against the expected 1 rather than passing by accident. The result set is expected to hold the same two hits whichever card is clicked, because it stands for the issue's hits and not the card's. Asserting two for card 0 as well stops a handler from narrowing the set to only the clicked hit.

The header comment says a downloaded issue leads "straight to SpreadActivity". It should now say the issue opens at the clicked hit's own page, so I reword that sentence and reflow the lines after it. No existing check is touched, and no new imports are needed. Everything the new test calls is already used the same way in the file.

@@ -3,8 +3,9 @@
  * and search is clicked, and every test first waits until the adapter holds three rows and row 2
  * has view type 0. The tests then check card contents and that a repeated hit added later leaves
  * the count unchanged. They also check where a click on a hit leads: straight to SpreadActivity
- * for an issue stored as downloaded in DatabaseHelper, to LoginActivity or SpreadActivity for an
- * issue that has to be fetched, or to a "Publication not found" toast for an unknown one.
+ * at the clicked hit's own page for an issue stored as downloaded in DatabaseHelper, to
+ * LoginActivity or SpreadActivity for an issue that has to be fetched, or to a "Publication not
+ * found" toast for an unknown one.
  */
 package com.velrotor.reader;
 
@@ -130,6 +131,24 @@
     }
 
     @Test
+    public void downloadedIssueOpensAtThePageOfTheClickedHit() throws Exception {
+        StandIn.await(() -> adapter().getItemCount() == 3 && adapter().getItemViewType(2) == 0);
+        // Cards 0 and 1 are both hits in issue 101. Clicking card 0, whose date line reads page 1,
+        // must open the same issue at page 1 rather than at card 1's page 4. The result set still
+        // holds both hits of the issue, and the click is again checked with no wait.
+        DatabaseHelper.getInstance().storeCatalog(new Catalog("tvf", 101, "krant", "2021-03-05", "tvf-101", true),
+                Collections.emptyList(), Collections.emptyList());
+        card(0).findViewById(R.id.archive_search_cardview).performClick();
+        Intent spread = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpreadActivity.class.getName(), spread.getComponent().getClassName());
+        assertEquals(1, spread.getIntExtra("spread.page", 0));
+        SearchResultSet hits = (SearchResultSet) spread.getSerializableExtra("spread.result_set");
+        assertEquals(2, hits.getResults().size());
+        assertEquals("rivier", hits.getQuery());
+        assertEquals(View.GONE, activity.findViewById(R.id.archive_search_progress).getVisibility());
+    }
+
+    @Test
     public void otherIssueIsFetchedThenOpensLoginOrTheIssue() throws Exception {
         StandIn.await(() -> adapter().getItemCount() == 3 && adapter().getItemViewType(2) == 0);
         // With no user id stored, the click on card 2 waits for the fetch and ends at
